On the settings screen, moving the vocabulary-level slider or the familiar-word slider does nothing lasting until the matching save button is pressed. Pressing Back first silently throws the choice away, even though the labels already show the new value. A user who picks a new level and leaves expects it to apply. The next article rating or search then quietly uses the old value. When the user leaves with Back while something is unsaved, the screen should ask whether to save, discard or stay. When nothing has changed, Back should behave exactly as it does now.

Today the two sliders only change fields. In `setupVocab`, the custom-level bar sets `userLevel` in `onStopTrackingTouch`, and `saveAssessment` is the only place that writes it to "currentLevel" and sets "bAutomaticLevel" to false. In `setupFam`, the familiarity bar sets `percent` on release, and only `saveFamiliarity` writes "percent". The labels change while dragging, so the screen looks as if the new value is in effect. Nothing stops the user from pressing Back, and the activity then finishes with the fields thrown away.

Here is an example with the defaults. "percent" is 80, so the bar sits at 20. The user drags it to 30, and the labels read "70% familiar words" and "30% new words". Then the user presses Back. Nothing was stored, so the next time the screen opens, `getUserSelectedPercent` returns 80 again. The search filter keeps using 80 the whole time. The vocabulary bar works the same way. With "currentLevel" at 50 in custom mode, dragging to 75 shows "Proficient (15000 words)". Back leaves 50 stored.

The fix that fits this screen is a check when the user leaves. If either setting differs from what is stored, an AlertDialog offers to save, discard or cancel. The file already builds exactly this kind of dialog in `clearVocab`, with a positive button and a neutral "Cancel", and `AlertDialog` and `DialogInterface` are already imported, so this needs no new dependency. I override `onBackPressed`. When nothing is pending, it calls straight through to `super.onBackPressed()`, so Back is unchanged for anyone who has not touched the sliders.

One option would be to save automatically on release and drop the buttons' role. That would change the clear rule that values are stored only by the save buttons. It would also make `saveAssessment` switch off automatic mode as a side effect of a drag, which is a bigger change in behaviour than this task asks for. Another option would be to re-read the preferences in `onBackPressed` and compare against them. That works, but it costs a read on every Back. It also makes the "automatic" case awkward, because `recordAuto` writes "currentLevel" as `CWIlevel` behind the custom bar's back. Keeping a small snapshot of what is stored is simpler and easier to reason about.

So I keep three fields: `savedUserLevel`, `savedPercent` and `savedAutomatic`. I set them wherever the file reads or writes "userPref". In `setupVocab` they come from the values just loaded, that is `userLevel` from "currentLevel" and `bAutomaticVocaLevel` from "bAutomaticLevel". In `setupFam`, `savedPercent` takes the `percent` just read. `saveAssessment` sets `savedUserLevel` to `userLevel` and `savedAutomatic` to false, which mirrors what it writes. `saveFamiliarity` sets `savedPercent`. `recordAuto` writes "currentLevel" as `CWIlevel` and "bAutomaticLevel" as true, so it sets `savedUserLevel` to `CWIlevel` and `savedAutomatic` to true.

The vocabulary side needs care because of the radio group. The seek bar sits in `customPanel`, which is GONE while automatic is selected, so the custom level can only be changed in custom mode. A pending vocabulary change therefore counts only when `bAutomaticVocaLevel` is false, which `setCustom` sets. Within custom mode, two things count as unsaved. One is `userLevel` differing from `savedUserLevel`. The other is the stored mode still being automatic, meaning `savedAutomatic` is true. The second matters because a user who switches the radio to custom and leaves without pressing save still has automatic stored. The next visit would show automatic again, and that is exactly the lost choice the task describes.

In the other direction, suppose the user drags the custom bar and then goes back to automatic. `recordAuto` stores automatic at once, and `bAutomaticVocaLevel` becomes true. The leftover `userLevel` then counts for nothing, and no prompt appears. That is correct, because automatic is what the user chose and it is already saved.

The Save button in the dialog calls `saveAssessment(null)` and/or `saveFamiliarity(null)` for whichever part is pending. Neither method uses its `View` argument. Reusing them means the stored keys and values are exactly what the on-screen buttons write. It also means the snapshot fields are updated on the same path. After saving, or on Discard, the dialog calls `SettingActivity.super.onBackPressed()` rather than `finish()`. That way any Back handling in the parent activity class still runs as it does today. Cancel does nothing, which matches `clearVocab`. If both parts are pending, "Setting saved!" is shown twice. That is harmless and uses the existing message as it is.

There is a known limit here, which I leave alone. `userLevel` and `percent` are updated only in `onStopTrackingTouch`. A change made without a touch release, such as with keys, does not reach the fields, so the prompt does not see it either. The save buttons already have this limit, so the prompt is consistent with them. Fixing it would be a separate change to how the bars report progress.

The prompt covers only Back. Leaving through the menu inherited from the parent activity is probably a plain `startActivity` and will not ask. The task is phrased around Back for that reason. Other screens open this one with a plain intent and pass nothing, so they are unaffected. The stored keys "currentLevel", "bAutomaticLevel" and "percent" keep the same meaning and format.

To check the before and after: with the defaults and a drag to 30, `percent` is 70 and `savedPercent` is 80. Back now shows the dialog. Save stores 70, and the screen reopens with the bar at 30. Discard keeps 80. In custom mode with a stored level of 50, dragging to 75 gives `userLevel` 75. Back prompts, and Save stores 75 with automatic off. If nothing was touched, Back leaves at once as before. With automatic stored, opening the screen and pressing Back never prompts, because `bAutomaticVocaLevel` stays true.

A test should confirm four things. Back with no changes finishes immediately. A moved familiarity bar prompts, and Save stores the new "percent". Switching to custom while automatic is stored prompts even with the bar untouched. Choosing automatic after dragging the custom bar does not prompt.

@@ -42,6 +42,10 @@
     private int percent;
     private int assessmentLevel_last;
     private boolean bAutomaticVocaLevel;
+    // Values as last read from or written to "userPref", used to spot unsaved changes on Back.
+    private int savedUserLevel;
+    private int savedPercent;
+    private boolean savedAutomatic;
     private String sHSKlevel = "Basic";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,8 @@
         editor.putBoolean("bAutomaticLevel", true);
         editor.putInt("currentLevel", CWIlevel);
         editor.apply();
+        savedUserLevel = CWIlevel;
+        savedAutomatic = true;
         setAuto();
 
     }
@@ -129,6 +135,8 @@
         CWIlevel=sp.getInt("cwiLevel", 50);
         userLevel = sp.getInt("currentLevel",50);
         bAutomaticVocaLevel = sp.getBoolean("bAutomaticLevel",true);
+        savedUserLevel = userLevel;
+        savedAutomatic = bAutomaticVocaLevel;
         // Each level step counts as 200 words, so the default level of 50 is shown as "(10000
         // words)".
         String strAuto = "Automatic " + "("+String.valueOf(CWIlevel*200) + " words)";
@@ -212,6 +220,8 @@
         editor.putInt("currentLevel",userLevel);
         editor.putBoolean("bAutomaticLevel", false);
         editor.apply();
+        savedUserLevel = userLevel;
+        savedAutomatic = false;
         Toast.makeText(getBaseContext(), "Setting saved!",Toast.LENGTH_SHORT).show();
     }
 
@@ -246,6 +256,7 @@
         SeekBar seekBar=(SeekBar)findViewById(R.id.seekBarFam);
 
         percent = getUserSelectedPercent();
+        savedPercent = percent;
         // The bar shows the new-word share, so the default 80% familiar puts the bar at 20.
         int progress = (100-percent);
 
@@ -283,7 +294,58 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("percent",percent);
         editor.apply();
+        savedPercent = percent;
         Toast.makeText(getBaseContext(), "Setting saved!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The custom level can only be changed while custom is selected, so a pending level counts
+     * only then. Choosing custom while automatic is still stored also counts as unsaved.
+     */
+    private boolean hasUnsavedVocab() {
+        return !bAutomaticVocaLevel && (savedAutomatic || userLevel != savedUserLevel);
+    }
+
+    private boolean hasUnsavedFamiliarity() {
+        return percent != savedPercent;
+    }
+
+    /**
+     * Asks whether to save, discard or stay when a slider value has not been saved; otherwise
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        final boolean vocabPending = hasUnsavedVocab();
+        final boolean famPending = hasUnsavedFamiliarity();
+        if (!vocabPending && !famPending) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes before leaving Settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (vocabPending) {
+                            saveAssessment(null);
+                        }
+                        if (famPending) {
+                            saveFamiliarity(null);
+                        }
+                        SettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        SettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).show();
     }
 
     private int getUserSelectedPercent(){
